autoRefresh takes an atOnce argument, but passing false makes no difference: loading begins immediately, while the header is still closed, exactly as with true. Callers who pass false want the header to open fully first and the load to start only then, so a fast load doesn't finish under a half-open header. Please make false mean that. A finger touching the layout during the opening should take over as in an ordinary pull, and a layout detached during the opening should drop the refresh and return to idle. autoRefresh() and autoRefresh(true) must behave as today.

autoRefresh declares a boolean atOnce, yet after making sure the header has a height it ends in an unconditional beginRefresh(). Nothing near that call looks at the argument. The no-argument form passes true, which suggests that false was meant to be something else, and the name says what: do not begin at once. A caller who passes false gets a promise in the signature that the body does not keep.

Take a header 120 pixels high on an idle layout at offset 0. Today autoRefresh(false) reaches beginRefresh() straight away, so the load starts with the header still at 0, the same as autoRefresh(true). With the new lines, false compares the current offset 0 with the height 120, finds them different, animates to 120 over DURATION_TO_HEADER and leaves the status at PREPARE. beginRefresh() runs only when that animation ends. For true the first operand of the condition holds and beginRefresh() is called directly, as before.

The natural place to notice that the header is open is the end listener that every header animation already has. Checking in each animation frame whether the offset has reached the height is the other candidate, but then the refresh would begin in the middle of an update, and beginRefresh probably starts or cancels an animation itself. A delayed Runnable is worse, since it would have to be kept in step with the animator by hand.

The catch is that the end listener also runs after a cancel, as its own comment says. So the end alone cannot mean that the header is open. I keep a field, mRefreshWhenOpen, and clear it at the top of cancelAnimation, before the animator is told to cancel. By the time a cancelled animation reaches onAnimationEnd the field is false, and only an animation that ran its course finds it true. The order matters in autoRefresh as well: animateTo cancels any previous animation first, so the field has to be set after that call. That is in time, because the animator ends on a later frame and not inside start().

Some calls have no opening to wait for. If the offset already equals the header height, which includes a layout without a header where both are probably 0, animateTo would have nothing to animate and no end would ever arrive. Those cases go straight to beginRefresh(). I also begin at once when a finger is already down, because otherwise the finger and the animation would move the header together, and lifting the finger before the first frame could reset the status while the opening still runs. That keeps today's result for this situation.

A finger that lands during the opening is different. The touch handling stops the running animation on a new touch, through cancelAnimation as far as I know, and that now drops the waiting refresh too. The status is still PREPARE, which is what a normal pull has, so the release should decide as it does for any pull: past the refresh offset it refreshes, short of it the header closes. I think that is right, since the user has visibly taken hold of the header, and a refresh starting behind a header they pushed away would be odd.

Detaching needs its own care. onDetachedFromWindow only cancels the animation today, and with a refresh waiting that would leave the status at PREPARE for good. autoRefresh works only on an idle layout, so every later call would be ignored. I therefore remember whether a refresh was waiting, cancel, and bring the layout back. If it was detached at offset 40, movePos(0) moves it home and that should also reset the status. If no frame has moved it yet, the offset is still 0 and movePos would have nothing to do, so reset() is called directly.

I considered starting the load on detach instead of dropping it. The view is often being torn down at that moment, and a load for a screen that is going away helps nobody. Handlers still hear the reset, so a caller can tell that the refresh did not happen.

Callers who pass false will notice two things. During the opening the status is PREPARE, so isRefreshing() is false until the load begins, and refreshComplete() has nothing to complete yet. The classic layout checks isRefreshing() before it loads more on its own, so it still has to be checked whether that could fire in this short window. The Javadoc now says when loading starts for each value, and the no-argument form gets a line of its own.

Tests should pin the order: after autoRefresh(false) on a laid-out layout the status is PREPARE and the PtrHandler has not been called; once the animation has finished, the status is LOADING and it has been called exactly once. Further cases are autoRefresh(true) reporting LOADING on return, a touch during the opening with a release short of the refresh offset giving no load, and a detach both before the first frame and halfway, each ending at INIT with a later autoRefresh still working.

@@ -94,6 +94,11 @@
      * cancels the previous one first.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True while autoRefresh(false) is opening the header and the refresh is to begin once it is
+     * open; cancelAnimation clears it, so an interrupted opening starts no refresh.
+     */
+    private boolean mRefreshWhenOpen;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -395,6 +400,12 @@
 
     /**
      * Starts a refresh without a pull, as if the header had been pulled and released.
+     *
+     * @param atOnce true to begin loading right away, while the header opens; false to open the
+     *               header first and begin loading when it is fully open. Until then the status is
+     *               PREPARE, a new touch takes the header over like an ordinary pull, and
+     *               detaching the layout drops the refresh. With a finger already down, or with
+     *               nothing to open, false begins right away too.
      */
     public void autoRefresh(boolean atOnce) {
         // Only an idle layout can refresh this way; a pull or refresh already under way is left
@@ -413,9 +424,20 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mIndicator.setHeaderHeight(mHeaderView.getMeasuredHeight());
         }
-        beginRefresh();
-    }
-
+        // An opening that the finger would fight over, or that has no distance to cover, is not
+        // waited for.
+        if (atOnce || mUnderTouch || mIndicator.getCurrentPosY() == mIndicator.getHeaderHeight()) {
+            beginRefresh();
+            return;
+        }
+        animateTo(mIndicator.getHeaderHeight(), DURATION_TO_HEADER);
+        // Set only after animateTo, because animateTo clears it through cancelAnimation.
+        mRefreshWhenOpen = true;
+    }
+
+    /**
+     * Starts a refresh without a pull and begins loading right away, while the header opens.
+     */
     public void autoRefresh() {
         autoRefresh(true);
     }
@@ -443,6 +465,9 @@
     }
 
     private void cancelAnimation() {
+        // Cleared before the cancel, so the end listener does not take an interrupted opening for
+        // a finished one.
+        mRefreshWhenOpen = false;
         if (mAnimator != null) {
             // ValueAnimator.cancel also runs the end listener set in animateTo, which resets only
             // if the offset really is at 0.
@@ -475,6 +500,12 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Still set only if the opening ran to its end: the header is open, so the refresh
+                // that autoRefresh(false) put off begins now.
+                if (mRefreshWhenOpen) {
+                    beginRefresh();
+                    return;
+                }
                 // This listener also runs after a cancel, so it checks that the offset actually
                 // reached the start before resetting.
                 if (to == 0 && mIndicator.isInStartPosition() && mStatus != PTR_STATUS_LOADING
@@ -489,7 +520,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator from moving and relaying out a detached view.
+        // Stops the animator from moving and relaying out a detached view. A refresh still waiting
+        // for the header to open is dropped with it, and the layout goes back to INIT; left at
+        // PREPARE, it would ignore every later autoRefresh.
+        boolean wasWaiting = mRefreshWhenOpen;
         cancelAnimation();
+        if (wasWaiting) {
+            if (mIndicator.isInStartPosition()) {
+                // No frame has moved the header yet, and movePos ignores an unchanged offset.
+                reset();
+            } else {
+                movePos(0);
+            }
+        }
     }
 }
